Each page of photos loaded in the large-photo list makes it longer, and the only way back through a long list is repeated flinging. Give long lists a quick way to drag through the loaded photos, and leave short lists looking as they do today.

When a page arrives, its photos go into the list with addAll and the adapter is notified. The comment there says load-more pages are appended in the order received, so the list can keep growing for as long as pages come. The adapter takes one photo per cell position, so a hundred photos means at least a hundred rows, probably tall ones. Nothing at this point helps the user cross that distance.

ListView already has a draggable thumb behind setFastScrollEnabled, and that suits the need better than a custom button, which would want its own layout, icon and placement. Switching it on once for good when the view is built would be shorter, but then the choice would not follow the number of photos. I want the list itself to decide, at a threshold of 40 photos. The number is a judgement call, so it gets a named constant.

The check belongs right after notifyDataSetChanged, because by then the new page is in the list and the ListView has been told about it. It has to work in both directions: a refresh can leave fewer photos than before, and the thumb should then go away. Suppose pages hold 20 photos. Today the first page and the second both leave fast scrolling untouched. With the check, 20 photos give false, 40 give true, and a refresh back to 20 gives false again. I count the photos and not the adapter's rows, so any header rows do not shift the threshold.

A test should pin the boundary, with 39 photos off and 40 on, and the return to off after a shorter reload. Two things still have to be checked on a device: that dragging the thumb near the top does not also start a pull-to-refresh, and that the thumb is easy to see over the right edge of the photos. The list contents and their order stay as they are, so the adapter reads the same photos as before.

@@ -39,6 +39,11 @@
 public class PhotoListInstagram extends SearchNavbarListFragment
 {
 	static final String TAG = PhotoListInstagram.class.getSimpleName();
+
+	/**
+	 * Number of loaded photos from which the list offers a draggable scroll thumb.
+	 */
+	private static final int FAST_SCROLL_MIN_PHOTOS = 40;
 
 	private PhotoListInstagramAdapter adapter;
 	private ListView photosList;
@@ -128,6 +133,7 @@
 		// Load-more pages are appended in the order received, with no sorting.
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) photosList.getAdapter()).notifyDataSetChanged();
+		updateFastScroll();
 
 		// After a full load, row 1 goes to the top: the search row sits just above, out of sight.
 		if (!container.isRTLM && mSearchEnabled)
@@ -140,6 +146,18 @@
 				y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
 			photosList.setSelectionFromTop(1, y);
 		}
+	}
+
+	/**
+	 * Turns the scroll thumb on once many photos are loaded, and off again when a refresh brings
+	 * the list back to a few.
+	 */
+	private void updateFastScroll()
+	{
+		// Only the photos count here, not the header rows. For example, 39 photos show no thumb
+		// and 40 do.
+		boolean isLongList = getmItemsList().size() >= FAST_SCROLL_MIN_PHOTOS;
+		photosList.setFastScrollEnabled(isLongList);
 	}
 
 	@Override
